Screens bound to a finalidade de amostra do not hear about changes to the audit data. Setting the user or date of the last change updates the bean silently, so a form that shows "changed by / changed on" stays stale after a save until it is rebuilt. Screens also can only subscribe to every property at once and must filter events by hand-typed property names. Every property of the bean should be bound, including the audit pair. A screen should be able to listen to one property alone and to ask whether anyone is listening, using names published by the class.

Today the bean has five properties, but only three of them are bound. setIdFinalidadeAmostra, setNmFinalidadeAmostra and setDmSituacao each keep the old value, assign the new one and call changeSupport.firePropertyChange with a literal property name. setNmUsuarioAlteracao and setDtAlteracao only assign the field, and a comment in the first one says so on purpose. The class header comment repeats it: the audit fields are set silently.

In practice, the audit pair is exactly what changes after a save. The service layer probably stamps the user and the date on the instance that a screen already holds. A form bound to that instance then shows the new name and situação but the old audit values, because no event ever reaches it. That is a real gap in a bean whose whole job is to feed bound screens. The other three properties already follow the pattern the audit setters need.

The second weakness is in the listener API. It offers only the all-properties form of addPropertyChangeListener and removePropertyChangeListener. A screen that cares only about dmSituacao, for example to enable or disable controls, gets every event and has to compare getPropertyName() against a string it has typed itself. Those strings live only as literals inside the setters, so a typo on the screen side fails silently. PropertyChangeSupport already supports named registration and hasListeners(String), and this class simply does not pass them through.

So I want three things. First, the audit setters fire like the others. Second, the class publishes its property names as public static final String constants, and the setters use them, so listeners and setters cannot drift apart. Third, the bean passes named add and remove and hasListeners through to changeSupport. The constants keep exactly the same values as today's literals: "idFinalidadeAmostra", "nmFinalidadeAmostra", "dmSituacao", plus "nmUsuarioAlteracao" and "dtAlteracao" for the audit pair, which match the field and getter names. Any existing listener that compares against the literal strings keeps working.

I thought about also exposing getPropertyChangeListeners, since PropertyChangeSupport has it. But a public getter with that name shows up as a read-only bean property to introspection-based binding or serialisation, and the entity probably goes through such tooling. hasListeners is not a bean getter, so it carries no such risk, and it answers the question a screen actually asks. I also thought about firing the audit events in one combined call after both fields are set. I rejected that: the setters are the only place the fields change, and a per-setter event keeps each property's old and new value accurate, so a listener filtering by name needs nothing special.

For the Date property, I fire with the same object references that are stored, without defensive copies. Copying in the setter or getter would change what getDtAlteracao returns to callers that compare identity, and this change is not about that. PropertyChangeSupport compares old and new with equals and skips the event when they are equal and both non-null. So setting a Date with the same time value twice fires only once. One consequence is worth knowing: if someone mutates the stored Date in place and then sets the same instance again, no event fires, because old and new are the same object. That matches how the other setters already behave with equal values, so I leave it.

One subtlety belongs in the javadoc. PropertyChangeSupport keeps named registrations separately from the all-properties ones. removePropertyChangeListener(l) does not detach a listener that was registered with a property name; it has to be removed with the named form. Also, hasListeners(name) counts listeners registered for all properties as well as those for that name. I document both next to the new methods so screens do not leak listeners.

Here is an example. A screen registers one listener for all properties and then calls setNmUsuarioAlteracao("operador") on a fresh instance. Under the present lines, nothing reaches the listener and the field just becomes "operador". Under the new lines, the listener gets one event named "nmUsuarioAlteracao" with old value null and new value "operador". Calling setDtAlteracao(new Date(0)) and then setDtAlteracao(new Date(0)) again gives, today, no events at all. After the change it gives one event named "dtAlteracao" with old null, and the second call fires nothing because the two dates are equal and non-null.

A second example covers named listening. A listener is registered only for the situação name. setNmFinalidadeAmostra("Homologacao 1") does not reach it. setDmSituacao(AtivoInativo.ATIVO) on a fresh instance does, with old value null. hasListeners for the situação name returns true, and for the audit user name it returns false unless some all-properties listener is also attached.

Existing callers are unaffected. The test code builds instances with the no-argument constructor and the name and situação setters. The lookup reads the id and name. The validation reads the name and situação. None of them changes, and none registers listeners, so the extra events cost only an equals comparison, a new PropertyChangeEvent and a walk over an empty listener list. Persistence code that populates the bean through setters also fires events, as the three bound setters already do today. equals and hashCode are untouched, and their comments stay true.

Tests should pin down a few things. Each of the five setters fires exactly one event with the published name and the right old and new values. Setting an equal non-null value fires nothing. A named listener hears only its own property. A listener added by name is not removed by the unnamed remove. hasListeners reflects both kinds of registration. Finally, the header comment and the comment in setNmUsuarioAlteracao become false once the audit setters fire, so I rewrite the header and drop the setter comment.

@@ -1,8 +1,9 @@
 /*
- * Bean for a finalidade de amostra with id, name, situação and audit data. The id, name and
- * situação setters fire PropertyChangeEvents for bound screens, and the audit fields are set
- * silently. equals and hashCode use only the id: persisted copies with the same id match, and
- * unsaved ones match only themselves.
+ * Bean for a finalidade de amostra with id, name, situação and audit data. Every setter, the audit
+ * fields included, fires a PropertyChangeEvent for bound screens, named by one of the PROP_
+ * constants. Screens may listen to all properties or to a single one by its name. equals and
+ * hashCode use only the id: persisted copies with the same id match, and unsaved ones match only
+ * themselves.
  */
 package com.renlera.comercial.domain;
 
@@ -25,6 +26,16 @@
 	private Date dtAlteracao;
 
 	/**
+	 * Property names carried by the PropertyChangeEvents fired by the setters, for use with the
+	 * named listener methods and PropertyChangeEvent.getPropertyName().
+	 */
+	public static final String PROP_ID_FINALIDADE_AMOSTRA = "idFinalidadeAmostra";
+	public static final String PROP_NM_FINALIDADE_AMOSTRA = "nmFinalidadeAmostra";
+	public static final String PROP_DM_SITUACAO = "dmSituacao";
+	public static final String PROP_NM_USUARIO_ALTERACAO = "nmUsuarioAlteracao";
+	public static final String PROP_DT_ALTERACAO = "dtAlteracao";
+
+	/**
 	 * Shared by the listener methods and the firing setters; every event carries this instance as
 	 * its source.
 	 */
@@ -38,6 +49,27 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Registers a listener for a single property, given by one of the PROP_ constants. A listener
+	 * registered this way is only removed by removePropertyChangeListener(String,
+	 * PropertyChangeListener) with the same name.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Tells whether a change of the named property would reach any listener, counting those
+	 * registered for all properties as well as those registered for that name.
+	 */
+	public boolean hasListeners(String propertyName) {
+		return changeSupport.hasListeners(propertyName);
+	}
+
 	public Integer getIdFinalidadeAmostra() {
 		return idFinalidadeAmostra;
 	}
@@ -45,7 +77,7 @@
 	public void setIdFinalidadeAmostra(Integer idFinalidadeAmostra) {
 		Object oldValue = this.idFinalidadeAmostra;
 		this.idFinalidadeAmostra = idFinalidadeAmostra;
-		changeSupport.firePropertyChange("idFinalidadeAmostra", oldValue, idFinalidadeAmostra);
+		changeSupport.firePropertyChange(PROP_ID_FINALIDADE_AMOSTRA, oldValue, idFinalidadeAmostra);
 	}
 
 	public String getNmFinalidadeAmostra() {
@@ -55,7 +87,7 @@
 	public void setNmFinalidadeAmostra(String nmFinalidadeAmostra) {
 		Object oldValue = this.nmFinalidadeAmostra;
 		this.nmFinalidadeAmostra = nmFinalidadeAmostra;
-		changeSupport.firePropertyChange("nmFinalidadeAmostra", oldValue, nmFinalidadeAmostra);
+		changeSupport.firePropertyChange(PROP_NM_FINALIDADE_AMOSTRA, oldValue, nmFinalidadeAmostra);
 	}
 
 	public AtivoInativo getDmSituacao() {
@@ -65,7 +97,7 @@
 	public void setDmSituacao(AtivoInativo dmSituacao) {
 		Object oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
-		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		changeSupport.firePropertyChange(PROP_DM_SITUACAO, oldValue, dmSituacao);
 	}
 
 	public String getNmUsuarioAlteracao() {
@@ -73,8 +105,9 @@
 	}
 
 	public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
-		// Fires no event for the audit fields, here or in setDtAlteracao.
+		Object oldValue = this.nmUsuarioAlteracao;
 		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
+		changeSupport.firePropertyChange(PROP_NM_USUARIO_ALTERACAO, oldValue, nmUsuarioAlteracao);
 	}
 
 	public Date getDtAlteracao() {
@@ -82,7 +115,10 @@
 	}
 
 	public void setDtAlteracao(Date dtAlteracao) {
+		// The stored Date itself is passed on; setting an equal date again fires nothing.
+		Object oldValue = this.dtAlteracao;
 		this.dtAlteracao = dtAlteracao;
+		changeSupport.firePropertyChange(PROP_DT_ALTERACAO, oldValue, dtAlteracao);
 	}
 
 	@Override
